Every notification this service posts gets a random id, so a live match produces a growing stack of entries. Each new score or goal message for the same game adds one more, and the overlapping random ranges can even make an unrelated notification silently replace another. The server should be able to name the match a message belongs to. A newer notification of the same kind for that match should then update the existing one in place instead of stacking. Messages that do not name a match must behave exactly as they do today, and a missing match must never cause a message to be dropped.

Today onMessageReceived turns the data payload into a JSONObject, reads "time", "title" and "score" with getString, and hands them to generateNotification. Inside it, the "time" value selects one of six branches. Each branch ends in a call of the form nb.notify(new Random().nextInt(bound), mBuilder.build()). The bound is 450 for "0", 650 for "1", 750 for "2", "3" and "4", and 500 for "5". Nothing in the payload influences which id is used, so the id carries no meaning at all.

That has two consequences that the comments in the branches already admit. First, successive updates for the same game replace each other only by chance. A score message "1-0" and a later "2-0" for the same fixture both stay in the shade unless the random draws happen to coincide. Second, because the ranges overlap, an accidental coincidence can make a goal notification wipe out a score notification of a completely different game. The only way a notification is replaced today is by chance, which is the opposite of what a live-score feed wants.

What I want is an opt-in from the server: an optional "match" key in the data payload. When it is present, the notification for a given kind and match should have a stable identity, so the next one of the same kind for the same match replaces it. When it is absent, nothing should change.

NotificationManager already has the right tool for this. notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. I can use the match value as the tag and the numeric kind as the id. Then a "2" notification for match "A" and a "4" notification for match "A" remain distinct, while two "2" notifications for "A" collapse into one. Untagged notifications posted with notify(int, Notification) have a null tag, so a tagged notification can never collide with one of the randomly numbered ones, whatever their ids are. That property matters. It means enabling the feature for some messages cannot disturb the stacking behaviour of others.

I consider deriving a numeric id from the match instead, for example a hash of kind plus match fed into the plain notify(int, ...). I reject it. It would share the int space with the random ids, bringing back exactly the cross-kind collisions I am trying to avoid, and hashes can collide between matches. The tag is the mechanism the platform offers for this, and it costs nothing.

I also consider collapsing per match regardless of kind, using a fixed id. That would let a goal notification replace the latest score notification of the same game. Most kinds use different icons and, for "4" and "5", carry the score as an intent extra, so they are different kinds of information. Keeping one visible entry per kind per match is the more conservative choice, and it matches how the branches are already separated.

Reading the key has to stay optional. getString throws JSONException when a key is missing, and the catch in onMessageReceived then drops the whole message. Using it for "match" would break every existing payload. I check has("match") first and only then read the value. I trim it and treat a blank result as absent, so a server that sends the key with nothing useful in it gets today's behaviour rather than a tag of whitespace. The value then travels as a new last parameter of generateNotification. That method is private and static, so changing its signature touches only the single call in onMessageReceived. The public onMessageReceived(RemoteMessage) is untouched, so the test that drives the service through Robolectric still compiles and still gets the same result for payloads without "match".

Rather than writing the if/else around notify six times, I add one small private static helper after generateNotification. It takes the manager, the match, the kind as an int, the random bound and the built notification. With a match it calls notify(match, kind, notification). Without one it draws new Random().nextInt(bound) exactly as each branch does now. Each branch's notify line becomes a call to this helper with its own kind number and its own existing bound: 450, 650, 750, 750, 750, 500. So the unmatched path keeps precisely the ranges it has today. The branch-local try/catch blocks and the different exception behaviour of branch "0" stay as they are, because the helper is called from the same spot the old notify was.

Several comments become wrong or incomplete and need mending. The file header says onMessageReceived reads three keys and that the "time" value picks the range of random ids. It now needs to mention the optional "match" key and say the random range applies only without it. The comment above the "0" notify describes random ids in 0..449 unconditionally. The "1" comment says a notification of one kind can replace one of another kind, which stays true only for unmatched messages. The "2" and "5" comments describe plain ranges. Each of them should say the range applies without a match.

Two examples make the difference concrete. Take a payload with time "2", title "Goal", score "1-0" and match "A", followed by the same payload with score "2-0". Today the match key is ignored, both messages go through branch "2", and each gets an independent id from 0..749. The user sees two goal notifications, "1-0" and "2-0", unless the draws happen to match. With the new lines, both are posted with tag "A" and id 2, so the second replaces the first and only "2-0" remains. Now send time "4" with match "A" and score "2-0". It is posted with tag "A" and id 4, a different key, so it sits next to the goal notification rather than replacing it. A payload with no "match" key at all, or with match "  ", takes the random path with the same bound as before.

There are edge cases around the PendingIntent. Branches "0" to "3" use fixed request codes, so they already share one PendingIntent per kind, and replacement does not change that. Branches "4" and "5" hash kind plus message text into the request code. A replacing notification with a different score gets its own PendingIntent carrying its own "score" extra, which is what the visible text shows. The replaced notification is gone, so the orphaned PendingIntent does no harm. Auto-cancel still works, because cancelling a tagged notification uses the same tag and id it was posted with, and the system does that itself. On Android O and later the channel creation that precedes each notify is untouched, so matched notifications land in the same "VeltaRen" channel.

One subtle point is that replacing a notification with the same key re-alerts by default, because setDefaults(Notification.DEFAULT_ALL) is set and setOnlyAlertOnce is not. A score update therefore still makes sound and vibration. That is consistent with today, where every update is a fresh notification and alerts. I leave it alone because the task asks only for in-place updating.

A test should pin down three things. Two messages of the same kind and the same match must leave exactly one active notification, showing the later text. Two messages of different kinds for the same match must leave two. A message without "match" must still be posted, and must not be dropped by the JSONException path. The service can be driven as it is today, building it with Robolectric and calling onMessageReceived, and the shadow of the NotificationManager can be inspected for the count and the content text.

@@ -4,7 +4,9 @@
  * them to generateNotification. generateNotification uses the "time" value to pick the icon, the
  * PendingIntent request code, the intent extras and the range of random notification ids. Only the
  * values "0" through "5" produce a notification. For "3", an intent tagged "news" is also handed
- * to a fresh CommonUtilities object before the notification is built.
+ * to a fresh CommonUtilities object before the notification is built. An optional "match" key
+ * gives the notification a stable identity: a newer notification of the same kind for the same
+ * match replaces the older one instead of taking a random id.
  */
 package com.VeltaRen;
 
@@ -54,6 +56,12 @@
             String notificationid = jsonobject.getString("time");
             String title = jsonobject.getString("title");
             String score =jsonobject.getString("score");
+            // "match" is optional and read only when present, so payloads without it still go
+            // through as before. A blank value counts as absent.
+            String match = jsonobject.has("match") ? jsonobject.getString("match").trim() : null;
+            if (match != null && match.isEmpty()) {
+                match = null;
+            }
 
             // Built for every message but used only in the "3" case below; the "tag" extra marks
             // it as news.
@@ -66,7 +74,7 @@
             }
             // The score string becomes the notification body text and the "time" value selects the
             // branch.
-            generateNotification(this,score,title, notificationid);
+            generateNotification(this,score,title, notificationid, match);
         } catch (Exception e) {
             // Any failure while parsing or in the "0" branch ends up here and is only printed; the
             // message is then lost.
@@ -77,7 +85,7 @@
 
     //Define a notification and activity about particular notification
     private static void generateNotification(Context context, String message, String title,
-                                             String notification_id) {
+                                             String notification_id, String match) {
         // Each branch compares the id case-insensitively; an id outside "0" to "5" matches none of
         // them, so no notification is shown.
         if (notification_id.equalsIgnoreCase("0")) {
@@ -119,9 +127,10 @@
                 nb.createNotificationChannel(notificationChannel);
             }
 
-            // A random id in 0..449 lets several notifications stay visible side by side. If two
-            // draws hit the same id, the newer notification replaces the older one.
-            nb.notify(new Random().nextInt(450), mBuilder.build());
+            // Without a match, a random id in 0..449 lets several notifications stay visible side
+            // by side. If two draws hit the same id, the newer notification replaces the older one.
+            // With a match, it replaces the previous "0" notification of that match.
+            postNotification(nb, match, 0, 450, mBuilder.build());
         } else if (notification_id.equalsIgnoreCase("1")) {
             // From this branch on, exceptions are swallowed inside the branch, unlike branch "0",
             // whose failures reach onMessageReceived's catch.
@@ -152,9 +161,10 @@
                     nb.createNotificationChannel(notificationChannel);
                 }
 
-                // Ids are drawn from 0..649. The ranges of the branches overlap, so a notification
-                // of one kind can replace one of another kind.
-                nb.notify(new Random().nextInt(650), mBuilder.build());
+                // Without a match, ids are drawn from 0..649. The ranges of the branches overlap,
+                // so such a notification of one kind can replace one of another kind. Notifications
+                // with a match are keyed by match and kind and replace only their own kind.
+                postNotification(nb, match, 1, 650, mBuilder.build());
             } catch (Exception e) {
             }
 
@@ -183,8 +193,9 @@
                     NotificationChannel notificationChannel = new NotificationChannel("VeltaRen", "VeltaRen", NotificationManager.IMPORTANCE_DEFAULT);
                     nb.createNotificationChannel(notificationChannel);
                 }
-                // Ids are drawn from 0..749, the same range as branches "3" and "4".
-                nb.notify(new Random().nextInt(750), mBuilder.build());
+                // Without a match, ids are drawn from 0..749, the same range as branches "3" and
+                // "4".
+                postNotification(nb, match, 2, 750, mBuilder.build());
             } catch (Exception e) {
             }
 
@@ -215,7 +226,7 @@
                     NotificationChannel notificationChannel = new NotificationChannel("VeltaRen", "VeltaRen", NotificationManager.IMPORTANCE_DEFAULT);
                     nb.createNotificationChannel(notificationChannel);
                 }
-                nb.notify(new Random().nextInt(750), mBuilder.build());
+                postNotification(nb, match, 3, 750, mBuilder.build());
             } catch (Exception e) {
             }
 
@@ -250,7 +261,7 @@
                     NotificationChannel notificationChannel = new NotificationChannel("VeltaRen", "VeltaRen", NotificationManager.IMPORTANCE_DEFAULT);
                     nb.createNotificationChannel(notificationChannel);
                 }
-                nb.notify(new Random().nextInt(750), mBuilder.build());
+                postNotification(nb, match, 4, 750, mBuilder.build());
             } catch (Exception e) {
             }
         } else if (notification_id.equalsIgnoreCase("5")) {
@@ -281,8 +292,8 @@
                     nb.createNotificationChannel(notificationChannel);
                 }
 
-                // Ids are drawn from 0..499.
-                nb.notify(new Random().nextInt(500), mBuilder.build());
+                // Without a match, ids are drawn from 0..499.
+                postNotification(nb, match, 5, 500, mBuilder.build());
             } catch (Exception e) {
             }
 
@@ -290,4 +301,17 @@
 
     }
 
+    // Posts a notification of the given kind. With a match, the match is the tag and the kind is
+    // the id, so a newer notification of the same kind for the same match replaces the older one.
+    // Untagged notifications have no tag, so they never share a key with tagged ones. Without a
+    // match, a random id below bound is drawn as before.
+    private static void postNotification(NotificationManager nb, String match, int kind,
+                                         int bound, Notification notification) {
+        if (match != null) {
+            nb.notify(match, kind, notification);
+        } else {
+            nb.notify(new Random().nextInt(bound), notification);
+        }
+    }
+
 }
